Once a deep link or a notification has been handled, rotating the device or otherwise recreating the activity brings it back: the same share code, account or support thread is offered again, because start-up always reads the intent afresh. A recreated activity should carry on with only what the user has not handled yet. A first launch and newly arriving intents should behave as they do now.

On every creation that does not end in the alias relaunch, onCreate parses the data string of getIntent() into deepLink and then passes the same intent to handleIntent, with no regard for savedInstanceState. The UI marks things as handled only in the observable states: StateResetAction sets accountId and supportThreadId to null, openSupport to false, and clears single fields of the pending link. The intent never learns of this. Android hands it back after a rotation, so everything already handled becomes pending again.

Skipping the intent whenever savedInstanceState is present would be shorter, but it would lose a link or thread that is still waiting when the device rotates. Emptying the intent at the point of reset would spread this duty into the UI actions. I prefer to save what is still pending in onSaveInstanceState and restore it right after the existing intent handling. The fresh-launch lines then stay as they are, and the restored values simply overwrite the parsed ones before onCreate goes on.

The ids and the support flag go into the bundle directly, since they are plain nullable Longs and a boolean. For the link I store the intent's Uri, and only while one of the four fields is non-null. Parsing it again avoids depending on the argument order of PendingAppDeepLink. On restore I also put that Uri on a copy of the current intent and call setIntent. Otherwise, after process death, getIntent() may be an older launch intent than the one the pending link came from, and the next save would store the wrong Uri. A null Uri drops a link that is already handled. The one limit is a link that fills several fields at once: if only some are cleared, the whole link is parsed again, as it is today. One link probably fills one field, but that should be checked in the parser.

Take a notification with account id 42 and support thread 7. The UI consumes both, so the states are null, and then the device rotates. Today handleIntent reads the intent again and the states return to 42 and 7. With the change the bundle holds null for both, and they stay null. If the rotation comes before the UI consumes them, the bundle holds 42 and 7 and both survive. A share link behaves the same way: handled means a null Uri and an empty pending link, unhandled means the same Uri parsed again.

Restoring only when the bundle contains the support key matters for state saved by a version that did not write these keys; there the intent alone still decides. A test should recreate the activity after the states are cleared and expect nothing pending, recreate it before that and expect the same values, and recreate it twice with a pending link that differs from the launch intent. It should also confirm that an intent delivered after a restore still replaces everything, because handleIntent itself does not change.

@@ -192,6 +192,11 @@
         final PendingAppDeepLink firstDeepLink = DeepLinkParserKt.parseDeepLink(startIntent != null ? startIntent.getDataString() : null);
         deepLink.setValue(firstDeepLink);
         handleIntent(getIntent());
+        // A recreated activity keeps only what the UI had not handled yet, instead of replaying
+        // the whole intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey("pending_open_support")) {
+            restorePendingState(savedInstanceState);
+        }
         // On API 33 and above, any result other than 0, which is PERMISSION_GRANTED, launches the
         // notification-permission request.
         if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != 0) {
@@ -251,6 +256,32 @@
         handleIntent(intent);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PendingAppDeepLink link = getDeepLink();
+        boolean linkPending = link.splitShareCode != null || link.passwordResetToken != null
+                || link.emailVerificationStatus != null || link.profileQrCode != null;
+        Intent intent = getIntent();
+        // A link that was already handled is saved as null, so it is not opened again.
+        outState.putParcelable("pending_deep_link", linkPending && intent != null ? intent.getData() : null);
+        outState.putSerializable("pending_account_id", (Long) accountId.getValue());
+        outState.putBoolean("pending_open_support", (Boolean) openSupport.getValue());
+        outState.putSerializable("pending_support_thread_id", (Long) supportThreadId.getValue());
+    }
+
+    private void restorePendingState(Bundle state) {
+        Intent current = getIntent();
+        Intent restored = current != null ? new Intent(current) : new Intent();
+        // The intent carries the restored link too, so the next save stores the right one.
+        restored.setData(state.getParcelable("pending_deep_link"));
+        setIntent(restored);
+        deepLink.setValue(DeepLinkParserKt.parseDeepLink(restored.getDataString()));
+        accountId.setValue(state.getSerializable("pending_account_id"));
+        openSupport.setValue(state.getBoolean("pending_open_support"));
+        supportThreadId.setValue(state.getSerializable("pending_support_thread_id"));
+    }
+
     /**
      * Le os extras de notificacao da intent: conta, abertura do suporte e thread de suporte.
      */
